A wizard page can show a warning message, yet a single page in an extended wizard always reports that it has no warnings and gives an empty warning summary. A user could finish without being reminded of it. A page whose current message is a non-empty warning should report it, with the page title, if any, in front as "Title: message". Skipped pages should stay silent.

At present hasWarnings returns false and getWarningSummary returns the empty string, whatever the wrapped page is showing. The header comment says the same: summaries are empty. JFace pages do carry this information, though. A page derived from DialogPage implements IMessageProvider, so it has a message together with a type, and one of those types is WARNING. ExtendedWizard wraps pages as new PageElement(this, page), so a warning set on such a page stops at this element and anything that collects warnings from the elements probably never learns of it.

The two answers must not contradict each other, so I want both to rest on one private helper, pageWarning, which returns the warning text or null. hasWarnings then only checks for null, and getWarningSummary turns null into the empty string it gives today. The alternative is to put the type test in each method, but then one could drift from the other. Asking the page each time, rather than remembering a value, also matters: a page can change or clear its message while the user types, and the answer should follow.

Take a page titled "Target" with the message "Folder is not empty" of type WARNING. Under the present lines hasWarnings gives false and the summary is "". Under the new ones they give true and "Target: Folder is not empty". If the same message has type INFORMATION, both versions give false and "". I put the title in front because the text probably ends up next to that of other elements, where a bare sentence would not tell the user which page to go back to. With a null or empty title, only the message is returned, so no stray colon appears.

Several cases yield no warning. A page that does not implement IMessageProvider offers no message type, so there is nothing to judge. A WARNING type with a null or empty message has nothing to say. A skipped page may hold a message from before it was skipped, and a warning about something that no longer applies would mislead, so the helper consults hasSkippedPages first. An error message set on the page at the same time does not hide the warning here; the two are separate in JFace, and I leave errors alone. How the parent wizard joins the summaries, and whether it adds separators or titles of its own, still has to be checked, because until now this element contributed only an empty string.

The header comment would become false, so its sentence about summaries has to mention the warning, and IMessageProvider needs an import. Tests should pin down the warning page with and without a title, an informational message, an empty warning message, a skipped page and a page without IMessageProvider. One more should change the message between two calls and expect the second answer to follow. Each should check hasWarnings and getWarningSummary together, since their agreement is the point.

@@ -1,13 +1,14 @@
 /*
  * Wraps one wizard page as a ChildElement, so ExtendedWizard treats a single page like a nested
  * wizard holding just that page. Navigation answers only for its own page and hands over to the
- * neighbouring element's first or last page. Summaries are empty, and finish and cancel always
- * succeed.
+ * neighbouring element's first or last page. Summaries are empty, except that a warning message of
+ * a page that is not skipped makes up its warning summary. Finish and cancel always succeed.
  */
 package de.obvara.tools.jface;
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -108,7 +109,13 @@
 
 	@Override
 	public String getWarningSummary() {
-		return "";
+		String warning = pageWarning();
+		if (warning == null) {
+			return "";
+		}
+		// The title tells the user which page the warning belongs to.
+		String title = page.getTitle();
+		return title == null || title.length() == 0 ? warning : title + ": " + warning;
 	}
 
 	@Override
@@ -124,7 +131,23 @@
 
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return pageWarning() != null;
+	}
+
+	/**
+	 * Returns the current message of the page if it is a warning, otherwise null. A skipped page
+	 * has no warning, whatever message it still holds.
+	 */
+	private String pageWarning() {
+		if (hasSkippedPages() || !(page instanceof IMessageProvider)) {
+			return null;
+		}
+		IMessageProvider provider = (IMessageProvider) page;
+		if (provider.getMessageType() != IMessageProvider.WARNING) {
+			return null;
+		}
+		String message = provider.getMessage();
+		return message == null || message.length() == 0 ? null : message;
 	}
 
 	@Override
